Opening an existing big day from the list and saving it does not act on that record. Saving without a date stores a second local row with the same title and returns it as a new entry. Saving with a date deletes whichever same-named row the database finds first, which may not be the one opened. The opened record itself should be the one replaced, and no duplicates should appear.

When the screen is opened on an existing record, `initData` only copies its title into the name field and locks it. After that the record is forgotten. On save with no date picked, the `!CommonUtils.StringHasVluse(bigDayDate)` branch always builds a brand-new `BigDayDataTable` from the user id and name, calls `save()`, and returns it with `typeExtra` 1. For an opened record that row already exists locally, so this creates a duplicate, and the caller probably adds it to its list as a new entry. On save with a date, `queryDataAndDelete` looks up `user_id = ? and title = ?` with `findFirst`. If two local rows share a title, it can delete and report the wrong one, while the row the user actually opened stays behind.

I want both paths to respect the opened record. The record already travels in the intent under `bigDayBeanExtra`, so I read it back through a small private helper rather than keeping a field. That keeps `initData` untouched. In the click handler, when no date is picked and a record was opened, I show "请选择大事记日期" and return before anything is saved. Only a dated save can turn a local big day into a server one. I place this check before `trackEvent("bigday_add_save")` so a refused save is not counted, and I mend the comment that says tracking follows "both" checks. In `queryDataAndDelete`, when a record was opened, I first look it up by its id with `LitePal.find`. If it is still there, I delete it and return that id. If it is gone, or no record was opened, the existing title match runs unchanged.

I considered deleting by title and then checking the id afterwards, but deleting by id is direct and cannot hit another row. I also considered returning the opened record unchanged when no date is set, instead of refusing. That would hand the caller a `typeExtra` 1 result for something it already lists, so refusing is cleaner. New big days (a null bean) behave exactly as before in both paths, so `BigDayManagerActivity` and the test's `add(manager, null, …)` flow are unaffected.

Example: local rows id 3 and id 7 are both titled "生日", and the user opens id 7. Today, saving with no date inserts a third row, say id 8, and returns it with `typeExtra` 1. Afterwards the screen stays open with the toast and nothing is written. Today, saving with a date deletes the first match, likely id 3, and returns `deleteIdExtra` 3. Afterwards it deletes id 7 and returns 7. If id 7 was removed meanwhile, the title match still applies and returns 3, or -1 when no row has that title.

A test should open an existing record without a date and assert that the row count is unchanged and the activity is not finished. A second test should create two rows with the same title, open the second, save with a date, and assert that `deleteIdExtra` equals its id and the first row survives. The class header and the `queryDataAndDelete` comment both need updating to describe this.

@@ -1,9 +1,10 @@
 /*
  * Adds a big-day record: the user types a name, may pick a date from a bottom dialog, and saves
- * from the toolbar. With no date, the record is saved only to the local LitePal table and returned
- * with typeExtra 1. With a date, it is sent to the server through createBigDay. On success, a home
- * timeline item for that day is created or updated, the local record with the same name is
- * deleted, and that record's id comes back in deleteIdExtra with typeExtra 0. Callers start the
+ * from the toolbar. With no date, a new record is saved only to the local LitePal table and returned
+ * with typeExtra 1, while an opened existing record asks for a date instead. With a date, it is sent
+ * to the server through createBigDay. On success, a home timeline item for that day is created or
+ * updated, the opened local record (or else the first with the same name) is deleted, and that
+ * record's id comes back in deleteIdExtra with typeExtra 0. Callers start the
  * screen through startActivity, so the result arrives under add_request_code.
  */
 package cn.lanvatia.time.ui.activity;
@@ -122,7 +123,7 @@
 				//完成保存
 				mName = mEtEventName.getText().toString();
 				// Checks run in order, empty name first and then length, so 255 characters pass
-				// and 256 are rejected; the event is tracked only after both pass.
+				// and 256 are rejected; the event is tracked only after all checks pass.
 				if (!CommonUtils.StringHasVluse(mName)) {
 					showToast("请输入大事记名称");
 					return;
@@ -131,9 +132,15 @@
 					showErrorToast("最多255个字");
 					return;
 				}
+				if (!CommonUtils.StringHasVluse(bigDayDate) && getEditingBigDay() != null) {
+					// An opened record already lives in the local table; saving it again without a
+					// date would only add a second row with the same title.
+					showToast("请选择大事记日期");
+					return;
+				}
 				trackEvent("bigday_add_save");
 				if (!CommonUtils.StringHasVluse(bigDayDate)) {
-					// With no date picked, the record is saved locally only and returned without
+					// With no date picked, a new record is saved locally only and returned without
 					// deleteIdExtra.
 					BigDayDataTable dataTable = new BigDayDataTable(UserUtils.getUserId(context), mName);
 					dataTable.save();
@@ -199,10 +206,19 @@
 	}
 	
 	/**
-	 * Matches on the current user id and a title equal to the entered name, and deletes only the
-	 * first match. Returns that row's id, or -1 when no local row has this name.
+	 * When the screen was opened on an existing record, that row is deleted by its id. Otherwise, or
+	 * if that row is gone, matches on the current user id and a title equal to the entered name, and
+	 * deletes only the first match. Returns the deleted row's id, or -1 when nothing was deleted.
 	 */
 	private int queryDataAndDelete(BigDayDataTable dataTable) {
+		BigDayDataTable editing = getEditingBigDay();
+		if (editing != null) {
+			BigDayDataTable opened = LitePal.find(BigDayDataTable.class, editing.getId());
+			if (opened != null) {
+				LitePal.delete(BigDayDataTable.class, opened.getId());
+				return opened.getId();
+			}
+		}
 		//删除本地同名大事记
 		BigDayDataTable dataTables = LitePal.where("user_id = ? and title = ?", UserUtils.getUserId(context), dataTable.getName())
 			.findFirst(BigDayDataTable.class);
@@ -212,6 +228,13 @@
 			LitePal.delete(BigDayDataTable.class, dataTables.getId());
 		}
 		return itemId;
+	}
+	
+	/**
+	 * The record the screen was opened on, or null when it was opened for a new big day.
+	 */
+	private BigDayDataTable getEditingBigDay() {
+		return (BigDayDataTable) getIntent().getSerializableExtra(bigDayBeanExtra);
 	}
 	
 	private HomeItemTimeTable createTimeItem() {
